When the player ranks below tenth, the in-game ranking still shows only the top ten, so the player cannot find their own place. The last visible row should show the player's real rank, name and score, highlighted, whenever they fall outside the top ten.

The adapter caps the list at ten rows. `getCount` returns `entries.size()` when there are fewer than ten entries and 10 otherwise. `getView` then reads `entries.get(position)` and shows `position + 1` as the rank. The `self` flag only changes the text colour. A self entry at index ten or later is never drawn. In a ranking the player's own standing is the one thing they look for, so that is a real gap.

I want to keep the ten-row cap and the `getCount` contract, since tests expect a count of 10 for a long list. So I swap which entry the last visible row shows, and only when the player sits below it. A small `selfIndex` helper on the adapter returns the index of the first entry flagged `self`, or -1. In `getView`, the row index is normally `position`. When `position == getCount() - 1` and `selfIndex()` is greater than `position`, the row uses the self index instead, and the rank text becomes that index plus one. I considered adding an eleventh row, but that would change `getCount` and break the cap that callers rely on. The medal backgrounds stay keyed on `position`, so the swapped row at position 9 still has its background cleared.

Example: 14 entries with the player at index 12. Today row 9 shows rank "10" with `entries.get(9)`, and the player is absent. With the change, row 9 shows rank "13" with the player's name and score in `highlightColor`. With 6 entries and the player at index 4, `getCount` is 6, the last position is 5, and 4 is not greater than 5, so nothing changes. If no entry is flagged, `selfIndex` returns -1 and nothing changes either.

Calls to `getView` at a position outside the visible range, such as the player's own index, still return that entry as before, because the swap only happens at the last visible position. Rows 0 to 8 are untouched, so tests that read row 0 or check the background of row 3 keep passing. A new test should sort a list of more than ten entries with the player below tenth and check that row 9 shows the player's name and real rank.

@@ -85,6 +85,16 @@
             return entries.size() < 10 ? entries.size() : 10;
         }
 
+        // Index of the first entry flagged self, or -1 when there is none.
+        public int selfIndex() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).self) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -121,9 +131,16 @@
             } else {
                 h.rankText.setBackgroundDrawable(null);
             }
-            // Rank numbers start at 1, so position 0 shows 1.
-            h.rankText.setText((position + 1) + "");
-            RankEntry entry = entries.get(position);
+            // When the player ranks below the visible rows, the last row shows the player
+            // with the real rank instead of the entry at that position.
+            int index = position;
+            int self = selfIndex();
+            if (position == getCount() - 1 && self > position) {
+                index = self;
+            }
+            // Rank numbers start at 1, so index 0 shows 1.
+            h.rankText.setText((index + 1) + "");
+            RankEntry entry = entries.get(index);
             h.rankText.setTextColor(entry.self ? highlightColor : normalColor);
             h.nameText.setTextColor(entry.self ? highlightColor : normalColor);
             h.scoreText.setTextColor(entry.self ? highlightColor : normalColor);
